The date grid's layout is pinned for only one date: a span whose first day is a Saturday and sits in the last column. Two other layouts go untested. One is a first day that falls on a Sunday and needs no leading blanks. The other is a thirty-day window that crosses a month boundary and a 28-day February. A wrong blank count or a wrong day rollover in either case would pass the suite today. The grid tests should cover both layouts, including which cells are greyed and which are usable.

The grid test builds a DateAdapter twice. The first adapter uses the real clock and checks the general rules. The grid has thirty real days, the last seven are usable, and the first day is 29 days before today. The second adapter runs inside a `mockStatic` of `Calendar` that pins today to 2026/12/20. There the first day, 2026/11/21, is a Saturday, and the test checks 36 cells, a null at item 5 and "21" at item 6. That single date pins one weekday offset and a window lying across a 30-day November. It says nothing about the zero-blank end of the range or about a window that crosses February.

From the Saturday case giving six blanks, the grid probably counts weeks from Sunday. So a Sunday first day should need no blanks, and the first day should take cell 0. This is the boundary where an off-by-one is most likely, for example seven blanks instead of none. I want a case that fixes it. 2026/11/22 is the day after the known Saturday, so it is a Sunday. Adding 29 days gives 2026/12/21: eight days to November 30, then 21 more. On 2026/12/21 the adapter should therefore give exactly 30 cells. Cell 0 should be "22" and cell 29 should be "21". With no blanks, cell positions match day positions, so cell 22 should be greyed and cell 23 the first usable day.

For the month rollover I take 2026/3/1 as today. February 2026 has 28 days, so 29 days back lands on 2026/1/31. 2026 starts on a Thursday, so January 29 is a Thursday and January 31 a Saturday. That again gives six blanks and 36 cells. Cell 6 is "31", cell 7 is "1" (February 1st) and cell 34 is "28". Cell 35, the last, is "1" again for March 1st. The usable days are day positions 23 to 29, which are cells 29 to 35, so cell 28 is greyed and cell 29 usable. This one date exercises both the crossing from January into February and the short February into March.

Copying the try-with-resources block into two more tests would repeat the mock setup three times. So I move it into one static helper that takes a year, month and day. The helper opens the mock, builds the adapter, and reads every cell into a list before the mock closes. It reads inside the mock on purpose. The existing test calls `getCount` and `getItem` while the mock is still open. If the adapter works anything out lazily, reading after the close could see the real clock. Capturing the cells inside the scope keeps the exact conditions the present test relies on. The helper returns a `List<Object>` with the nulls kept in place, so the blank checks read naturally.

A second small helper casts a cell to `DateEntity`. That keeps the day and usability checks short. Casting inline at every assertion would bury what each line checks.

The existing Saturday block moves onto the helper with all its checks intact. `getCount()` becomes the list's `size()`, `getItem(5)` becomes `get(5)`, and the cast of item 6 goes through the new helper. The numbers 36, null at 5 and "21" at 6 stay exactly as they are, and so does the comment explaining them. Nothing is loosened. The real-clock half of the test stays as it is.

I considered folding the new dates into the existing test method. Separate methods with names that state the layout are clearer when one of them fails, and they match how the rest of the class names one rule per test. So the Sunday case and the February case each get their own `@Test`. They sit right after the existing grid test.

No new imports are needed. `mockStatic`, `CALLS_REAL_METHODS`, `MockedStatic`, `GregorianCalendar`, `Calendar`, `List`, `ArrayList`, `assertNull`, `assertTrue` and `assertFalse` are all imported already. The tests still create the adapter through `RuntimeEnvironment.getApplication()`, as before.

One caveat remains. The zero-blank expectation for a Sunday is inferred from the Saturday case, not read from the adapter's source, so it is probably right but still has to be checked against how the adapter counts the weekday. If the adapter turns out to start weeks on another day, that test will show it at once. The February case does not depend on this, because its first day is again a Saturday, the same offset the suite already pins.

Together the three dates cover the two extremes of the leading blanks, six and none. They also cover a window inside two long months and one that crosses a short February. For each layout they pin the greyed and usable boundary at a fixed cell.

@@ -94,15 +94,41 @@
 		assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)), days.get(29).getDay());
 
 		// On 2026/12/20 the first day, 2026/11/21, is a Saturday: six blanks put it in the last column.
-		try (MockedStatic<Calendar> clock = mockStatic(Calendar.class, CALLS_REAL_METHODS)) {
-			clock.when(Calendar::getInstance).thenReturn(new GregorianCalendar(2026, Calendar.DECEMBER, 20));
-			DateAdapter saturdayFirst = new DateAdapter(RuntimeEnvironment.getApplication());
-			// Six blanks plus thirty days give 36 cells, so item 5 is the last blank and item 6 is
-			// the first day, the 21st.
-			assertEquals(36, saturdayFirst.getCount());
-			assertNull(saturdayFirst.getItem(5));
-			assertEquals("21", ((DateEntity) saturdayFirst.getItem(6)).getDay());
-		}
+		List<Object> saturdayFirst = cellsOn(2026, Calendar.DECEMBER, 20);
+		// Six blanks plus thirty days give 36 cells, so item 5 is the last blank and item 6 is
+		// the first day, the 21st.
+		assertEquals(36, saturdayFirst.size());
+		assertNull(saturdayFirst.get(5));
+		assertEquals("21", dayAt(saturdayFirst, 6).getDay());
+	}
+
+	@Test
+	public void dateGridNeedsNoBlanksWhenTheFirstDayIsASunday() {
+		// On 2026/12/21 the first day, 2026/11/22, is a Sunday, so it opens the first row.
+		List<Object> cells = cellsOn(2026, Calendar.DECEMBER, 21);
+		assertEquals(30, cells.size());
+		assertEquals("22", dayAt(cells, 0).getDay());
+		assertEquals("21", dayAt(cells, 29).getDay());
+		// With no blanks, cells match day positions: cell 22 is greyed and cell 23 the first
+		// usable day.
+		assertFalse(dayAt(cells, 22).isIsuse());
+		assertTrue(dayAt(cells, 23).isIsuse());
+	}
+
+	@Test
+	public void dateGridRunsAcrossAShortFebruary() {
+		// On 2026/3/1 the first day is 2026/1/31, a Saturday, and February 2026 has 28 days.
+		List<Object> cells = cellsOn(2026, Calendar.MARCH, 1);
+		assertEquals(36, cells.size());
+		assertNull(cells.get(5));
+		// After six blanks come January 31st, February 1st to 28th, and March 1st last.
+		assertEquals("31", dayAt(cells, 6).getDay());
+		assertEquals("1", dayAt(cells, 7).getDay());
+		assertEquals("28", dayAt(cells, 34).getDay());
+		assertEquals("1", dayAt(cells, 35).getDay());
+		// Day positions 23 to 29 are usable, which here are cells 29 to 35.
+		assertFalse(dayAt(cells, 28).isIsuse());
+		assertTrue(dayAt(cells, 29).isIsuse());
 	}
 
 	@Test
@@ -280,4 +306,22 @@
 		// Gives the UTF-8 bytes of the text, for feeding the parsers directly.
 		return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
 	}
+
+	static List<Object> cellsOn(int year, int month, int day) {
+		// Pins today to the given date and reads every cell, blanks included, while the clock is
+		// still pinned.
+		try (MockedStatic<Calendar> clock = mockStatic(Calendar.class, CALLS_REAL_METHODS)) {
+			clock.when(Calendar::getInstance).thenReturn(new GregorianCalendar(year, month, day));
+			DateAdapter adapter = new DateAdapter(RuntimeEnvironment.getApplication());
+			List<Object> cells = new ArrayList<Object>();
+			for (int i = 0; i < adapter.getCount(); i++) {
+				cells.add(adapter.getItem(i));
+			}
+			return cells;
+		}
+	}
+
+	static DateEntity dayAt(List<Object> cells, int index) {
+		return (DateEntity) cells.get(index);
+	}
 }
